Dragging a seekbar preference reports the row as clicked on every progress change, so a screen that does costly work in response repeats it all through the drag. Screens should be able to choose, per preference, to hear about a drag only once, when the user lets go. Screens that do not ask for this must keep today's live reports, and values must still be stored as they change.

The seekbar listener has empty bodies for both the start and the stop of tracking, and onProgressChanged ends by calling preferenceWasClicked for any preference item, whether or not the user made the change. The fragment therefore cannot tell an intermediate position from the final one. That suits a cheap live preview, but it is awkward when the reaction is heavy, such as rebuilding a screen or restarting something.

I want the choice to sit with the concrete fragment and to depend on the item, since one screen can hold a slider that benefits from live feedback next to one that does not. A protected method that takes the item and returns false by default does this. It must not be abstract: existing subclasses such as Settings implement only getPreferencesItems and preferenceWasClicked, and they have to keep compiling and get the same calls. I prefer this to a separate callback for the end of a drag, because preferenceWasClicked would still fire on every change, and each screen would have to filter those calls itself.

The listener needs two bits of state: whether a drag is under way, and which item has a report held back. Simply staying silent until tracking stops would be wrong, because a user change can also come from the keyboard, with no tracking around it, and that report would never arrive. So I hold a report only when the change is from the user, a drag is in progress and the fragment asked for it. Everything else goes out at once, including progress set by code. I keep the item itself rather than asking the cell for its current object on release, so the report names the item that was changed even if the cell has since been given another one.

Take a drag that delivers progress 1, 2, 3, 4 and 5. Under the present lines preferenceWasClicked runs five times. With the new lines and the default answer it still runs five times; when the fragment answers true for that item, it runs once, in onStopTrackingTouch, after the change to 5 has been handled. A touch that moves nothing leaves no held item, so release reports nothing. A drag from 3 to 4 and back to 3 does report once, because changes took place, and I think that is acceptable: the screen reads the final value and can compare it if it cares.

Storing stays in the branch ahead of the report, so holding the report back does not delay the stored value. The comment above the call says it happens for every progress change, so it has to mention the exception. A test should pin down the default count of calls, the single call on release, a user change without tracking being reported immediately, and a second drag without movement not repeating the earlier report.

@@ -54,6 +54,15 @@
 	public abstract ArrayList<? extends RecyclerItem> getPreferencesItems();
 
 	public abstract void preferenceWasClicked(EIPreferencesItem item);
+
+	/**
+	 * Override to return true for items whose seekbar drag should call preferenceWasClicked only
+	 * once, when the user lets go. By default every progress change is reported. Values are stored
+	 * during the drag in both cases.
+	 */
+	protected boolean isSeekbarClickReportedOnRelease(EIPreferencesItem item) {
+		return false;
+	}
 
 	@Override
 	public void onViewCreatedWithCache(View view, Bundle savedInstanceState) {
@@ -109,12 +118,23 @@
 						.getSeekbar()
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+							private boolean tracking = false;
+							// Item changed by the current drag and not reported yet
+							private EIPreferencesItem heldItem = null;
+
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
+								tracking = false;
+								if (heldItem != null) {
+									EIPreferencesItem item = heldItem;
+									heldItem = null;
+									preferenceWasClicked(item);
+								}
 							}
 
 							@Override
 							public void onStartTrackingTouch(SeekBar seekBar) {
+								tracking = true;
 							}
 
 							@Override
@@ -150,8 +170,16 @@
 									}
 									// Called for every progress change on a preference item, even
 									// ones not made by the user, though only user changes are
-									// stored.
-									preferenceWasClicked((EIPreferencesItem) object);
+									// stored. The exception is a drag on an item that is reported
+									// on release; user changes without a drag, e.g. from the
+									// keyboard, have no release and are reported at once.
+									EIPreferencesItem changedItem = (EIPreferencesItem) object;
+									if (fromUser && tracking
+											&& isSeekbarClickReportedOnRelease(changedItem)) {
+										heldItem = changedItem;
+									} else {
+										preferenceWasClicked(changedItem);
+									}
 								}
 							}
 						});
